Once a click-on-external-link request has been built, nothing can be read back out of it: the document id, document kind, reference and platform are private with no accessors. The only comparison offered is full equality, which also requires the same document. Code that handles clicks has to keep its own copies of the values to log or route by platform. It also cannot easily tell that two clicks from different documents opened the same external link. The request should expose its four values read-only and answer whether two requests point at the same link. The JSON it produces must not change.

Today the class holds four private final fields: docId, docType, externalRef and externalTypeRef. They are set once in the constructor and carry @SerializedName keys. After construction the object can only be passed to equals, hashCode or toString. The class comment says so outright: it is "only compared, hashed or printed". Callers build it right at the point of the click, for example from a schedule's doc id with ClientKind.group, or from a docId, docType, ref2 and type they already hold. Any later code that receives the request has no way to ask which platform or reference it names, short of parsing toString.

The second gap is in comparison. equals demands that all four fields match, so two clicks on the same external reference made from two different documents count as different requests. That is right for identity. But for "did the user open this same link again" the document is noise, and no narrower question is on offer.

I want two things. The first is plain read-only accessors, getDocId, getDocType, getExternalRef and getExternalTypeRef, each returning the field unchanged. The second is a method refersToSameLink(ClickExternalLinkRequest other) that compares only externalRef and externalTypeRef. The accessors sit directly after the constructor. The new method goes after hashCode, just before toString. The header comment has to change, because the object will no longer be only compared, hashed or printed.

For refersToSameLink I keep exactly the comparisons equals already uses: Intrinsics.areEqual for the externalRef string, so two nulls count as equal, and reference equality with == for externalTypeRef. I also make equals delegate its last two checks to the new method instead of repeating them. That keeps the two from drifting apart. equals still checks identity, then instanceof, then docId, then docType by reference, and now returns refersToSameLink(clickExternalLinkRequest). The order of checks and the outcome are the same as before, since the old code ran the externalRef comparison and then returned the externalTypeRef comparison. The comment inside equals still describes the comparisons correctly, but it now has to say that the last two happen inside the new method.

I could have given the class a comparator or a key object built from the two link fields. A single boolean method is smaller, though, and matches how equals is written here. It also adds no new type for callers to learn. I also rule out adding a field or changing a @SerializedName key. The request goes to a server, and Gson serializes fields, not getters. So adding accessors and a method leaves the JSON body exactly as it is.

On edge cases, refersToSameLink(null) returns false rather than throwing, so that "no previous click" can be passed straight in. A request compared with itself returns true at once. A request whose externalRef is null matches another with a null externalRef and the same externalTypeRef, because Intrinsics.areEqual treats two nulls as equal. The accessors return whatever the constructor received, including nulls, and throw nothing. hashCode stays as it is. It still dereferences docId and docType directly, and that behaviour is outside this request.

Take two requests, A built from "d1", group, "ref-x" and some platform P, and B built from "d2", group, "ref-x" and the same P. Today A.equals(B) is false because docId differs, and there is no other way to relate them. With the new lines A.equals(B) is still false, A.refersToSameLink(B) is true, and A.getExternalRef() returns "ref-x". Now take C built from "d1", group, "ref-y" and P. A.equals(C) is false today and stays false, and A.refersToSameLink(C) is false as well, because the references differ.

A test should check that each accessor returns the constructor argument, null included. It should check that refersToSameLink ignores docId and docType but not externalRef or externalTypeRef, and that it returns false for null. It should also check that equals gives the same answers as before for pairs differing in each single field. Serializing a request with Gson before and after should give the same JSON string with the same four keys.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body naming a document and the external reference that was clicked, with the
- * @SerializedName keys fixing the JSON field names. It is built once through the constructor and
- * then only compared, hashed or printed. equals and hashCode cover all four fields in the same
- * order, so equal objects hash alike.
+ * @SerializedName keys fixing the JSON field names. It is built once through the constructor;
+ * afterwards its fields can be read back through plain getters, and it can be compared, hashed or
+ * printed. equals and hashCode cover all four fields in the same order, so equal objects hash
+ * alike, while refersToSameLink compares only the external reference and its platform.
  */
 package app.model;
 
@@ -31,6 +32,22 @@
         this.externalTypeRef = externalTypeRef;
     }
 
+    public final String getDocId() {
+        return this.docId;
+    }
+
+    public final ClientKind getDocType() {
+        return this.docType;
+    }
+
+    public final String getExternalRef() {
+        return this.externalRef;
+    }
+
+    public final SocialPlatform getExternalTypeRef() {
+        return this.externalTypeRef;
+    }
+
     @Override
     public final boolean equals(Object o) {
 
@@ -45,14 +62,12 @@
             return false;
         }
         // docType and externalTypeRef are compared by reference with == and !=, while the two
-        // strings use Intrinsics.areEqual, which treats two nulls as equal.
+        // strings use Intrinsics.areEqual, which treats two nulls as equal. The externalRef and
+        // externalTypeRef checks live in refersToSameLink.
         if(this.docType != clickExternalLinkRequest.docType){
             return false;
         }
-        if (!Intrinsics.areEqual(this.externalRef, clickExternalLinkRequest.externalRef)) {
-            return false;
-        }
-        return this.externalTypeRef == clickExternalLinkRequest.externalTypeRef;
+        return refersToSameLink(clickExternalLinkRequest);
     }
 
     @Override
@@ -71,6 +86,22 @@
 
     }
 
+    /**
+     * Tells whether this request and other point at the same external reference on the same
+     * platform, whichever document each click came from. externalRef uses Intrinsics.areEqual and
+     * externalTypeRef is compared by reference, as in equals. A null other never matches.
+     */
+    public final boolean refersToSameLink(ClickExternalLinkRequest other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (!Intrinsics.areEqual(this.externalRef, other.externalRef)) {
+            return false;
+        }
+        return this.externalTypeRef == other.externalTypeRef;
+    }
+
     @Override
     public final String toString() {
         return "ClickExternalLinkRequestObject(docId=" + this.docId + ", docType=" + this.docType
